Rework how Maymeng frames are decoded so the protocol is easy to read and extend. Today the same listener check, callback and toast are written out again for almost every error code, the frame offsets and markers appear as bare literals in several methods, and the variables holding the unit and the mode are named the wrong way round. Adding or correcting a code therefore means copying a block and hoping nothing slips. The layout should be stated once and each code's outcome should be visible at a glance. Callbacks, toasts, their order and accepted frames must stay exactly as they are.

The decoding of a frame spreads its knowledge of the protocol over three methods. onCharacteristicChanged cuts the hex text at 4, 6, 8 and 12, isValidData compares the length with 12 and checks for "FEFD" and "0D0A", and haveError cuts at 6 and 12 again. The numbers are related, because the error code lies over the mode and the reading, but only comments say so. If one offset ever moves, I have to find the others by eye.

The bigger cost is in haveError. It is a chain of ten branches, and each one tests thermometerListener for null, calls onReadError and returns true. Eight of them also show a toast. The only things that vary are the code, the ReadError and the message, yet they are buried in blocks of six to nine lines with uneven blank lines. Seeing that "810001", "830003" and "870007" all have the same outcome takes a slow read of the whole chain.

There is an eleventh copy of the same sequence in onCharacteristicChanged, where a Celsius value above 120 is reported as TOO_HIGH with the warn_try_again toast. So the rule that the listener hears first and the toast follows is kept by hand in nine places. Nothing enforces it, and a new code would be one more chance to get it wrong.

The naming is the third trap. measureModeObj takes characters 4 to 6 and is then compared with the Celsius and Fahrenheit constants, so it is really the unit. unitValue takes characters 6 to 8 and is passed to publishTemperature, whose parameter is called measureModeValue, so it is really the mode. The code works only because both names are wrong in a matching way. I rename them unitCode and modeCode, and since they are locals nobody outside the method can notice.

For the layout I declare the header, the footer and four offsets beside the existing indicator constants. UNIT_START, MODE_START, VALUE_START and VALUE_END are enough, since each field ends where the next begins. The error code then becomes the span from MODE_START to VALUE_END, which states the overlap directly in code. I make these private because they concern only this class, and I leave the existing indicator constants alone, names and visibility included, since other code in the package may read them.

For the error codes I choose a string switch with grouped cases. The file already switches on hex strings for both the unit and the mode, so it reads like its surroundings. Codes that share an outcome sit together, so the ten codes reduce to five outcomes. An enum or a map holding code, error and message would also work, but I would have to invent a name for every code without knowing what separates, say, "810001" from "830003", and I would need a marker for the two codes that have no message. The switch needs neither.

Those two codes deserve care. "AA555F" and "AA556E" tell the listener ReadError.INVALID and show no toast at all. If I fold everything into one helper that always shows a message, users suddenly see a toast they do not see now. So I split the reporting in two: publishReadError only does the guarded callback, and publishReadErrorWithToast calls it and then shows the message. The silent codes use the first, everything else uses the second, and a comment at the silent pair says why they differ.

The null check has to stay inside the callback helper and not wrap the toast. Today, with no listener set, the callback is skipped but the toast is still shown, both for the error codes and for the Celsius limit. Putting the guard in publishReadError alone keeps that, and it also keeps the callback ahead of the toast in every case, because the order is now written in a single method.

Unknown codes must keep falling through. The switch has no default, so a code that matches no case reaches the existing return false and the frame is decoded as a reading. This is not a corner case: every normal reading takes that path, since the six characters inspected are then simply the mode and the value. A string switch compares with equals just as the chain does, so the match stays exact and case-sensitive.

Take the frame FEFD1A01016E0D0A. Under the present lines the error check looks at "01016E", finds nothing, and the method reads "1A" into measureModeObj, "01" into unitValue and 0x016E, which is 366, giving 36.6. The body-mode branch then calls onBodyTempReceived with 36.6 and TempUnit.C. Under the new lines the same slices come out under the names unitCode and modeCode, and the listener receives the same value and unit.

Now take FEFD1A8100010D0A. The slice is "810001", so the present chain calls onReadError with TOO_HIGH, shows warn_try_again and returns true. In the new switch that code shares a case group with "830003" and "870007", which leads to the same callback, the same toast and the same true. The existing tests already assert 36.60 C and TOO_HIGH for these two frames, so they should hold without being touched.

Two smaller pieces follow from this. The body-mode branch of publishTemperature spells out the same guarded onBodyTempReceived call that publishBodyTemp already contains, so I let it call that method and keep one copy. The tempUnit local also goes away, because each unit case can pass TempUnit.C or TempUnit.F straight to publishTemperature. The limit of 120 stays a plain number: it is used once and the comment right above it explains it.

I notice one oddity that I leave as it is. The length guard accepts twelve characters, so a frame such as FEFD15010D0A passes, and its footer is then read as the value: 0x0D0A is 3338, which publishes 333.8 in Fahrenheit. Rejecting such frames would alter which frames are accepted, and this work promises not to. I express the guard through VALUE_END with the same bound, and the comment there now explains that the error code and the reading both end at that offset.

A test worth having walks through all ten codes and pins the ReadError for each, as the grouping is where a transcription slip would hide. It should also pin that an unlisted code with mode "01" still yields a reading, that 120.0 in Celsius is published while 120.1 gives TOO_HIGH, and that Fahrenheit has no such limit. Checking that the INVALID codes stay silent would need the toast to be observable, and whether the test setup allows that still has to be checked.

@@ -2,8 +2,8 @@
  * Parses Maymeng frames after a hex conversion. A frame must first pass the framing check in
  * isValidData. Then haveError maps known error codes to ReadError callbacks and toasts. Only after
  * that is a reading decoded, range-checked in Celsius and routed by mode through
- * publishTemperature. Every step reads fixed hex offsets, so the checks must run in this order. It
- * also supplies the connection UUIDs and a restart command.
+ * publishTemperature. Every step reads the fixed hex offsets declared below, so the checks must
+ * run in this order. It also supplies the connection UUIDs and a restart command.
  */
 package vn.renlerio.thermometer.bleThermometers;
 
@@ -37,6 +37,22 @@
     static final String INDICATOR_TEMP_SURFACE_MODE = "00";
     static final String INDICATOR_TEMP_BODY_MODE = "01";
 
+    /**
+     * Markers around every frame, in uppercase hex like the indicators above.
+     */
+    private static final String FRAME_HEADER = "FEFD";
+    private static final String FRAME_FOOTER = "0D0A";
+
+    /**
+     * Offsets into the hex text, two characters per byte. Each field ends where the next one
+     * starts. An error code replaces both the mode and the reading, so it spans MODE_START to
+     * VALUE_END.
+     */
+    private static final int UNIT_START = 4;
+    private static final int MODE_START = 6;
+    private static final int VALUE_START = 8;
+    private static final int VALUE_END = 12;
+
     @Override
     public void onCharacteristicChanged(byte[] rawData) {
         String data = ThermoDataConvert.toHexString(rawData);
@@ -48,35 +64,25 @@
         // the reading; otherwise an error frame would be decoded as a temperature.
         if(haveError(data))
             return;
-        TempUnit tempUnit;
-        float value;
-        String measureModeObj;
-        String unitValue;
-        // Hex offsets: byte 2 chooses between the C and F constants, byte 3 is passed on as the
-        // body/surface mode, and bytes 4 and 5 form the reading.
-        measureModeObj = data.substring(4, 6);
-        unitValue = data.substring(6, 8);
+        // Byte 2 chooses between the C and F constants, byte 3 is passed on as the body/surface
+        // mode, and bytes 4 and 5 form the reading.
+        String unitCode = data.substring(UNIT_START, MODE_START);
+        String modeCode = data.substring(MODE_START, VALUE_START);
         // The reading is big-endian tenths of a degree: "016E" is 366, so value is 36.6.
-        value = Integer.parseInt(data.substring(8, 12), 16) / 10f;
+        float value = Integer.parseInt(data.substring(VALUE_START, VALUE_END), 16) / 10f;
         // If byte 2 matches neither constant, nothing is published.
-        switch (measureModeObj) {
+        switch (unitCode) {
             case INDICATOR_TEMP_C_MODE:
                 // Above 120 in Celsius, the reading is reported as TOO_HIGH instead of as a
                 // temperature.
                 if (value > 120) {
-                    if(thermometerListener != null){
-                        thermometerListener.onReadError(ReadError.TOO_HIGH);
-                    }
-                    ToastUtils.showShort(R.string.warn_try_again);
-
+                    publishReadErrorWithToast(ReadError.TOO_HIGH, R.string.warn_try_again);
                 } else {
-                    tempUnit = TempUnit.C;
-                    publishTemperature(unitValue, value, tempUnit);
+                    publishTemperature(modeCode, value, TempUnit.C);
                 }
                 break;
             case INDICATOR_TEMP_F_MODE:
-                tempUnit = TempUnit.F;
-                publishTemperature(unitValue, value, tempUnit);
+                publishTemperature(modeCode, value, TempUnit.F);
                 break;
         }
     }
@@ -86,9 +92,7 @@
         // value is dropped.
         switch (measureModeValue) {
             case INDICATOR_TEMP_BODY_MODE:
-                if (thermometerListener != null) {
-                    thermometerListener.onBodyTempReceived(value, tempUnit);
-                }
+                publishBodyTemp(value, tempUnit);
                 break;
             case INDICATOR_TEMP_SURFACE_MODE:
                 ToastUtils.showShort(R.string.warn_wrong_measure_mode);
@@ -97,12 +101,12 @@
         }
     }
     private boolean isValidData(String data){
-        // 12 hex characters are the fewest that both substring(6, 12) in haveError and the
-        // reading's substring(8, 12) can read, so this guard keeps both in bounds.
-        if(TextUtils.isEmpty(data) || data.length() < 12)
+        // The error code in haveError and the reading both end at VALUE_END, so this guard keeps
+        // both in bounds.
+        if(TextUtils.isEmpty(data) || data.length() < VALUE_END)
             return false;
         // A frame counts as valid only if it starts with FEFD and ends with 0D0A.
-        if(!data.startsWith("FEFD") || !data.endsWith("0D0A"))
+        if(!data.startsWith(FRAME_HEADER) || !data.endsWith(FRAME_FOOTER))
             return false;
         return true;
 
@@ -112,85 +116,45 @@
 
         // Six hex characters (bytes 3 to 5) hold the error code; returning true stops
         // onCharacteristicChanged before any reading is parsed.
-        String errorCode = data.substring(6, 12);
-        // In each branch, the listener is told about the error before the toast is shown.
-        if ("810001".equals(errorCode)) {
-            if(thermometerListener != null){
-                thermometerListener.onReadError(ReadError.TOO_HIGH);
-            }
-            ToastUtils.showShort(R.string.warn_try_again);
-            return true;
-        } else if ("820002".equals(errorCode)) {
-            if(thermometerListener != null){
-                thermometerListener.onReadError(ReadError.TOO_LOW);
-            }
-            ToastUtils.showShort(R.string.warn_try_again);
-
-
-            return true;
-        } else if ("830003".equals(errorCode)) {
-            if(thermometerListener != null){
-                thermometerListener.onReadError(ReadError.TOO_HIGH);
-            }
-
-            ToastUtils.showShort(R.string.warn_try_again);
-            return true;
-        } else if ("840004".equals(errorCode)) {
-            if(thermometerListener != null){
-                thermometerListener.onReadError(ReadError.TOO_LOW);
-            }
-
-            ToastUtils.showShort(R.string.warn_try_again);
-
-            return true;
-        } else if ("850005".equals(errorCode)) {
-
-            if(thermometerListener != null){
-                thermometerListener.onReadError(ReadError.CANT_READ);
-            }
-
-            ToastUtils.showShort(R.string.warn_hardware_error);
-
-            return true;
-        } else if ("860006".equals(errorCode)) {
-            if(thermometerListener != null){
-                thermometerListener.onReadError(ReadError.LOW_BATTERY);
-            }
-
-            ToastUtils.showShort(R.string.warn_low_battery);
-
-            return true;
-        } else if ("870007".equals(errorCode)) {
-            if(thermometerListener != null){
-                thermometerListener.onReadError(ReadError.TOO_HIGH);
-            }
-
-            ToastUtils.showShort(R.string.warn_try_again);
-
-            return true;
-        } else if ("880008".equals(errorCode)) {
-            if(thermometerListener != null){
-                thermometerListener.onReadError(ReadError.TOO_LOW);
-            }
-
-            ToastUtils.showShort(R.string.warn_try_again);
-
-            return true;
-        } else if ("AA555F".equals(errorCode)) {
-            if(thermometerListener != null){
-                thermometerListener.onReadError(ReadError.INVALID);
-            }
-            return true;
-
-        }  else if("AA556E".equals(errorCode)){
-            if(thermometerListener != null){
-                thermometerListener.onReadError(ReadError.INVALID);
-            }
-            return true;
-
+        String errorCode = data.substring(MODE_START, VALUE_END);
+        switch (errorCode) {
+            case "810001":
+            case "830003":
+            case "870007":
+                publishReadErrorWithToast(ReadError.TOO_HIGH, R.string.warn_try_again);
+                return true;
+            case "820002":
+            case "840004":
+            case "880008":
+                publishReadErrorWithToast(ReadError.TOO_LOW, R.string.warn_try_again);
+                return true;
+            case "850005":
+                publishReadErrorWithToast(ReadError.CANT_READ, R.string.warn_hardware_error);
+                return true;
+            case "860006":
+                publishReadErrorWithToast(ReadError.LOW_BATTERY, R.string.warn_low_battery);
+                return true;
+            // These two codes reach the listener only; no toast is shown for them.
+            case "AA555F":
+            case "AA556E":
+                publishReadError(ReadError.INVALID);
+                return true;
         }
         // Unknown codes fall through, and the frame is then decoded as a reading.
         return false;
+    }
+
+    private void publishReadError(ReadError error) {
+        if (thermometerListener != null) {
+            thermometerListener.onReadError(error);
+        }
+    }
+
+    private void publishReadErrorWithToast(ReadError error, int messageId) {
+        // The listener is told about the error before the toast is shown, and the toast is shown
+        // even when no listener is set.
+        publishReadError(error);
+        ToastUtils.showShort(messageId);
     }
 
     private void publishBodyTemp(float value, TempUnit tempUnit) {
